When our floating action button is disabled, it only looks disabled. It takes the disabled background, and clicks do nothing. Accessibility services, however, are never told about the state, so a screen reader user probably hears an ordinary button that then does not respond.

A disabled button should be reported as disabled to accessibility services everywhere it is used, with no work by callers. A caller should also be able to supply an optional short explanation of why the action is unavailable, exposed only while the button is disabled. Enabled buttons and existing calls should keep working as they do now.

The wrapper imitates a disabled state by itself, because Material's floating action button receives no enabled flag here. When `enabled` is false, the background comes from `getThemeColors().disabledBackground`, the elevation is flattened to 1dp, and the click lambda `{ if (enabled) onClick() }` swallows the click. All of that is either visual or hidden inside a lambda. The `modifier` goes to `MaterialFloatingActionButton` untouched, so nothing in this call says that the button is disabled.

That matters for anyone who does not rely on the colour. Material still receives an `onClick`, so it probably exposes a normal click action, and a screen reader then offers a button whose activation has no effect. The same gap affects UI tests: an assertion on the enabled state reads the semantics tree, where the disabled property is missing. The wrapper is the right place to close the gap, since it alone decides what disabled means for this button.

Compose already has the vocabulary for this. `disabled()` marks a node as disabled, and `stateDescription` carries a short text about the current state. I will build an `effectiveModifier` that follows the pattern of `effectiveElevation` and `effectiveInteractionSource`: the caller's `modifier` when enabled, and the same modifier with a `semantics` block appended when disabled. The alternative is to let each caller attach semantics through `modifier`, but then every call site has to repeat the `enabled` check, and forgetting it leaves the button silently wrong. Omitting the click when disabled is not an option either, because the `onClick` argument is still needed and an empty lambda looks no different to accessibility services.

The explanation becomes an optional `disabledReason: String?` parameter with a default of null. I place it just before `content`, so `content` stays last and trailing-lambda calls still compile, as do calls that use named arguments. Only a call that passes `content` positionally inside the parentheses would break; that is an unusual way to write a composable call, but it should be checked. I use `stateDescription` rather than `contentDescription`, because the reason describes the state and must not replace the name that the button's icon or text probably provides.

Take a disabled button with `enabled = false` and no reason. Under the present lines, Material receives the caller's `modifier` as it is, and this wrapper contributes no disabled property. Under the new lines, the node carries the disabled property and no state description from here. With `disabledReason = "Select a file first"`, the node carries both the disabled property and that text as its state description.

With `enabled = true` and the same reason, `effectiveModifier` is simply `modifier`, so the reason is ignored and the enabled button gets exactly the modifier it gets today. This lets a caller pass the reason unconditionally instead of repeating the `enabled` condition. A blank string is treated like null through `isNullOrBlank()`, since an empty state description helps nobody and could suppress a default announcement. The disabled property is set in either case, so a missing reason never hides the state.

Existing disabled buttons will now be reported as disabled without any caller opting in. That is the intended outcome, but a UI test that treats such a button as enabled would notice. The click guard stays as it is, because semantics only describe the state and do not block activation. The header comment lists what the wrapper does when disabled, so it has to mention the accessibility state too, and a KDoc comment should explain when the reason applies.

Tests should pin down four cases on the semantics tree: disabled without a reason, disabled with a reason, disabled with a blank reason, and enabled with a reason. The first three must be not enabled, only the second must have a state description, and the fourth must have neither property. One more case should flip `enabled` from false to true and confirm that both properties disappear and that a click reaches `onClick`. How each platform's screen reader voices the state description still has to be checked by hand.

@@ -2,8 +2,9 @@
  * Wraps the Material floating action button and imitates a disabled state, because Material's
  * button is given no enabled flag here. When disabled, it picks the theme's disabled background
  * and swaps in a PassThroughInteractionSource. It also flattens every elevation to 1dp and ignores
- * clicks. When enabled, the caller's elevation and a remembered interaction source are passed
- * through unchanged.
+ * clicks, and it reports the button as disabled to accessibility services, with an optional reason
+ * given by the caller. When enabled, the caller's modifier and elevation and a remembered
+ * interaction source are passed through unchanged.
  */
 package app.ui.composables
 
@@ -19,10 +20,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.theme.getThemeColors
 import ui.lazy.PassThroughInteractionSource
 
+/**
+ * A floating action button that can be disabled.
+ *
+ * While [enabled] is false the button ignores clicks and is reported as disabled to accessibility
+ * services.
+ *
+ * @param disabledReason short, user-readable explanation of why the action is unavailable. It is
+ * exposed to accessibility services as the state of the button, and only while [enabled] is false,
+ * so callers can pass it unconditionally. A null or blank reason adds no explanation; the button is
+ * still reported as disabled.
+ */
 @Composable
 internal fun FloatingActionButton(
     onClick: () -> Unit,
@@ -36,6 +51,7 @@
         getThemeColors().disabledBackground
     },
     contentColor: Color = contentColorFor(backgroundColor),
+    disabledReason: String? = null,
     content: @Composable () -> Unit,
 ) {
     // Remembered so the enabled button keeps one interaction source across recompositions; the
@@ -54,11 +70,22 @@
         // never lifts when touched.
         FloatingActionButtonDefaults.elevation(1.dp, 1.dp, 1.dp, 1.dp)
     }
-
+    val effectiveModifier = if (enabled) {
+        modifier
+    } else {
+        // Material does not know that the button is disabled, so accessibility services have to be
+        // told here.
+        modifier.semantics {
+            disabled()
+            if (!disabledReason.isNullOrBlank()) {
+                stateDescription = disabledReason
+            }
+        }
+    }
 
     MaterialFloatingActionButton(
         onClick = { if (enabled) onClick() },
-        modifier = modifier,
+        modifier = effectiveModifier,
         interactionSource = effectiveInteractionSource,
         shape = shape,
         backgroundColor = backgroundColor,
